On the merchant detail page the address can only be tapped, so a user who wants to paste it into a message or another app has to retype it. Let a long press on the address copy it, with a short confirmation, while a tap keeps working as today.

Today addressText gets one interaction in init: its click goes to the shared clickListener. No long-press handling is attached, so holding a finger on the address and releasing it ends up as an ordinary click, unless the layout makes the text selectable, which still has to be checked. The click probably leads to navigation, which is no help to someone who wants to send the address to a friend or use it in some other app.

I attach a long-click listener right beside the existing click listener and copy whatever addressText displays. Reading the text from the view, and not rebuilding it from the merchant data, guarantees that the clipboard holds exactly what the user sees, and the handler needs no loaded data object. Making the TextView selectable would be the other route, but selection handles on a view that also reacts to a tap are awkward, and the user would have to select the whole text by hand. A separate copy button would need layout work for a secondary action.

The return value matters. After a copy the listener returns true, so the release does not also count as a click. If the view has no text, it returns false, leaves the clipboard alone and lets the press behave as it does now. The confirmation is a plain Toast with literal text, which avoids depending on a new string resource. Recent Android versions may show their own clipboard notice as well, which is harmless.

Take an address showing "广东省深圳市南山区科技路1号". At present a long press copies nothing and falls through to clickListener; afterwards the clipboard holds that exact string, "地址已复制" appears and clickListener does not run. With an empty address the clipboard keeps its earlier content in both cases. A test should pin down those two cases, plus a short tap that still reaches clickListener and leaves the clipboard untouched.

@@ -10,6 +10,9 @@
 package com.sellero.galdevel.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -25,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -260,6 +264,21 @@
         normalStar = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_star_normal);
         addressText = findViewById(R.id.address_text_view);
         addressText.setOnClickListener(clickListener);
+        //长按复制地址
+        addressText.setOnLongClickListener(view -> {
+            CharSequence address = addressText.getText();
+            // With no address on screen there is nothing to copy, so the press is left
+            // unconsumed and still counts as a normal click.
+            if (TextUtils.isEmpty(address)) {
+                return false;
+            }
+            ClipboardManager clipboardManager =
+                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("address", address));
+            Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
+            // Consumed, so releasing the finger does not also trigger clickListener.
+            return true;
+        });
         phoneIcon = findViewById(R.id.phone_icon);
         phoneIcon.setOnClickListener(clickListener);
         saleTimeText = findViewById(R.id.sale_time);
